When a passkey detail is requested while the host has no navigator yet, the request is silently thrown away. Outside theme mode 3, nothing ever tries it again, so a tap on a passkey can do nothing at all. The host should remember such a request and deliver it the next time it sets up its content. Requests that already navigate must behave exactly as today.

Today openDetail asks NavigationController.getNavigator(this) for a navigator and returns at once when it gets null. The passkey is lost. One caller, the shared callback handler, sets host.pendingInfo and then calls host.openDetail(info). That covers theme mode 3, because V0 reopens pendingInfo there, or calls openDefaultContent when it is unset. In every other mode V0 ignores pendingInfo completely, so a request that met a null navigator is gone for good.

I want to keep the dropped passkey in a field of its own, deferredInfo, and let V0 retry it. Reusing pendingInfo is tempting because it already exists and V0 already reads it. But it carries theme-mode-3 meaning: it is what V0 reopens there on every pass. If I started reading or clearing it in other modes I would change behaviour the caller relies on. A separate field keeps the two concerns apart. The stored value is cleared as soon as openDetail reaches a navigator, so a stale request cannot replay later.

In V0 the theme mode 3 branch already covers deferred requests, because the caller set pendingInfo before calling openDetail. So that branch drops deferredInfo before doing what it does today, which prevents a double open. Every other mode gains an else branch. It takes deferredInfo, clears it, and calls openDetail again. If the navigator is still missing, openDetail simply stores the passkey once more, so the retry loops safely without piling anything up. In mode 3, openDetail may store the passkey again when the navigator is absent. That is harmless, because the next V0 drops it again before reopening pendingInfo. The javadoc on openDetail says it returns silently, and the comment above the mode 3 check speaks only of pendingInfo. Both have to describe the new behaviour.

Take theme mode 4 with openDetail(a) called while the navigator is null. Today nothing happens and a later V0 does nothing either. With the new lines deferredInfo becomes a. On the next V0 the field is cleared and openDetail(a) runs. With a navigator present, it builds the bundle with navigator_data_id 8, "passkey_tag" and a under "password_item_detail", and it sends a NavigationRequest for RecentlyDeletedHostFragment with needToFinish true. In theme mode 3 with pendingInfo set to b, V0 calls openDetail(b) as before and deferredInfo ends up null or b, never a second navigation.

A test should cover several cases. A null navigator followed by V0 in a mode other than 3 must produce exactly one navigation request. A successful openDetail must leave nothing deferred, so a later V0 sends no request. In mode 3, V0 must still open pendingInfo or the default content and nothing more. The existing entry points keep working unchanged: the page navigator constructs the host, a preference navigates to it with its own bundle, and the callback handler sets pendingInfo and calls openDetail.

@@ -37,6 +37,8 @@
     public TripleStateViewModel viewModel;
     public int navigationMode;
     public PasskeyDisplayInfo pendingInfo;
+    // A passkey whose detail request found no navigator; V0 retries it outside themeMode 3.
+    public PasskeyDisplayInfo deferredInfo;
 
    /**
     * Forwards E0 to the child, so the child's expose event, with its pageStatus, is recorded
@@ -127,27 +129,36 @@
                     .fetchPasskeyDisplayData(fragment.context, new PasskeyListCallback(0,fragment), 3);
         }
         // Only themeMode 3 opens content here: pendingInfo when it is set, otherwise the default
-        // content.
+        // content. That already covers a request that found no navigator, so deferredInfo is
+        // dropped there; in every other mode a deferred request is retried once.
         if (this.themeMode == 3) {
+            this.deferredInfo = null;
             PasskeyDisplayInfo info = this.pendingInfo;
             if (info != null) {
                 this.openDetail(info);
             } else {
                 this.openDefaultContent();
             }
-        }
-    }
-
-    /**
-     * Returns silently when there is no navigator. RecentlyDeletedItemFragment.loadDisplayInfo
+        } else if (this.deferredInfo != null) {
+            PasskeyDisplayInfo deferred = this.deferredInfo;
+            this.deferredInfo = null;
+            this.openDetail(deferred);
+        }
+    }
+
+    /**
+     * When there is no navigator, the passkey is kept in deferredInfo for V0 to retry and nothing
+     * else happens; a successful request clears it. RecentlyDeletedItemFragment.loadDisplayInfo
      * reads these bundle keys, and "passkey_tag" makes it read "password_item_detail" as a
      * PasskeyDisplayInfo. needToFinish is true only when themeMode is 4.
      */
     public void openDetail(PasskeyDisplayInfo info) {
         NavigationController navigator = NavigationController.getNavigator(this);
         if (navigator == null) {
+            this.deferredInfo = info;
             return;
         }
+        this.deferredInfo = null;
         Bundle navigationData = new Bundle();
         navigationData.putInt("navigator_data_id", 8);
         navigationData.putString("pass_key_item_data_type", "passkey_tag");
